The card screen test says that a fetched barcode is stored and read back once the memory copy is reset, and that banners come back from memory. It makes those reads while the backend is still running, so a repository that simply asked the backend again would pass as well. The test should show that both the barcode and the banners are still available after the backend has gone away, and that the barcode survives both with and without its memory copy. Barcode and banners should fail independently, so that a failure points at the right source.

The present test, cardRepositoriesKeepWhatTheyFetch, claims that the barcode is read back from storage and the banners from memory. However, every repository call in it happens inside the try block, and server.stop() only runs in the finally block. Whenever getBarcode() or getBanners() is called, the backend is there to answer. The assertions therefore compare values without establishing where those values come from.

Take a getBarcode() that has lost its stored copy and falls back to a request. Under the present lines, refresh() gives "9440000000024", the cache is set to null, getBarcode() asks the running backend and gets "9440000000024" again, and the test passes. Once the backend is stopped before that read, the same faulty getBarcode() has nobody to ask. ResultExtractor.getOrNull then probably gives null, so assertEquals fails with "9440000000024" expected. If the repository throws instead of returning a failed result, the test fails too.

The banners have the same gap. A getBanners() that always fetches returns content equal to fetched while the backend is up, provided the fetched types compare by content, which I infer from the existing assertEquals. I could switch to assertSame to demand the very same object, but that would forbid a harmless copy and still would not say that the data is available offline. Stopping the backend tests the property that matters to the card screen, so I keep assertEquals and change when the read happens.

Calling server.stop() in the middle of the existing try block would be the shortest route, but the finally block would then stop the server a second time, and I would have to check that BackendServer tolerates this. Instead I let the existing setup become a private function, withSignedInBackend, which takes the fetching step as a suspend block and returns its result. Its finally block stops the server exactly once, whether the block succeeds or fails, and everything after the call runs with the backend gone. The setup order stays as it is: the backend.url property is set first, then signIn runs, and only then is the component looked up. I keep the repository lookup inside the block as well, because a repository or its client may read that property when it is created.

With that function in place, I can split the card test in two without repeating the setup. At present a barcode failure ends the test before the banners are fetched at all, so one broken source hides the state of the other. Two tests cost a second backend start and sign-in, which I accept for the clearer failure. BackendServer.start(0) is called afresh for each, so neither test relies on the other's server.

For the barcode, I read twice after the backend has stopped. The first getBarcode() runs with the memory copy untouched, and the second runs after barcodes.cache is set to null. Between them I assert that barcodes.cache is not null. Without that check, the assignment could be clearing something that is already empty, and both reads could come from the store unnoticed. The existing comment calls this field's content the memory copy, so expecting it to be filled after a refresh and a read seems fair.

For the banners, the order of the checks matters too. Today, if fetchBanners() fails and getBanners() fails as well, assertEquals compares null with null and passes, and only the later fetched!! dereference stops the test. I move the check that items is not empty ahead of the comparison, so a failed or empty fetch is caught before anything is read back. No check is dropped: the barcode value, the banner equality and the non-empty items are all still asserted.

These stricter tests may expose a repository that does not keep what it fetches. That would be a real contradiction of what the test already promises, and the fix would belong in the repository. The backend.url property still points at the stopped server afterwards, exactly as it does now. I leave it that way, because the offline reads need the address of a server that no longer answers, not whatever default the app might otherwise use.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import lt.zaldato.app.app.IkiApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,24 +29,43 @@
 @Config(application = IkiApplication::class)
 class ApplicationComponentTest {
 
-    /** The card screen's sources: the barcode fetched from the backend is stored and read back once the memory copy is reset; banners come back from memory. */
+    /** The card screen's barcode: once fetched it is read back with the backend gone, from memory and, when the memory copy is reset, from the store. */
     @Test
-    fun cardRepositoriesKeepWhatTheyFetch() {
+    fun barcodeIsReadBackWithTheBackendGone() {
+        val barcodes = withSignedInBackend { component ->
+            (component.provider43.get() as BarcodeRepository).also {
+                assertEquals("9440000000024", ResultExtractor.getOrNull(it.refresh())?.barcode)
+            }
+        }
+        runBlocking {
+            assertEquals("9440000000024", ResultExtractor.getOrNull(barcodes.getBarcode())?.barcode)
+            assertNotNull(barcodes.cache)
+            barcodes.cache = null
+            assertEquals("9440000000024", ResultExtractor.getOrNull(barcodes.getBarcode())?.barcode)
+        }
+    }
+
+    /** The card screen's banners: once fetched they come back from memory with the backend gone. */
+    @Test
+    fun bannersAreReadBackWithTheBackendGone() {
+        val (banners, fetched) = withSignedInBackend { component ->
+            val repository = component.provider132.get() as BannersRepository
+            repository to ResultExtractor.getOrNull(repository.fetchBanners())
+        }
+        assertTrue(fetched!!.items!!.isNotEmpty())
+        runBlocking {
+            assertEquals(fetched, ResultExtractor.getOrNull(banners.getBanners()))
+        }
+    }
+
+    /** Runs [block] with a user signed in to a fresh backend. The backend is stopped on return, so what is read afterwards cannot come from it. */
+    private fun <T> withSignedInBackend(block: suspend (ApplicationComponent) -> T): T {
         val server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
         try {
             signIn(server, "jonas@example.com", "Medis-2024")
             val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
-            val barcodes = component.provider43.get() as BarcodeRepository
-            val banners = component.provider132.get() as BannersRepository
-            runBlocking {
-                assertEquals("9440000000024", ResultExtractor.getOrNull(barcodes.refresh())?.barcode)
-                barcodes.cache = null
-                assertEquals("9440000000024", ResultExtractor.getOrNull(barcodes.getBarcode())?.barcode)
-                val fetched = ResultExtractor.getOrNull(banners.fetchBanners())
-                assertEquals(fetched, ResultExtractor.getOrNull(banners.getBanners()))
-                assertTrue(fetched!!.items!!.isNotEmpty())
-            }
+            return runBlocking { block(component) }
         } finally {
             server.stop()
         }
